A caller can only ask the life-index creator for one item at a time, and must already know its key. A card that wants to show whatever indexes its data carries has to try all eight keys and drop the nulls, and the order in which the data lists the indexes is lost on the way. Callers should be able to get all recognised life-index items of a card in one call, in the order the card's index list gives them, and an empty result when there are none. Fetching a single item by key must keep working exactly as it does today.

The creator answers one question today: given card data and an argument array, what is the item for this one key. `create` takes the key from `extractKey`, gets the cache for the today-weather id, rebuilds it if its stored data is no longer equal to the given data, and ends with `cache.getItems().get(key)`. The cache behind it already holds every recognised index of the card, but there is no direct way to ask for all of them.

A screen that wants to show the indexes a card really has must therefore know the eight keys itself, from "traffic" to "sun_protection", call once for each, and throw away the nulls. That duplicates knowledge which belongs here, since the relation between index name and key is spelled out in the `switch` inside `update`. If a ninth index were ever recognised, every such caller would have to learn of it separately.

The second loss is order. `update` walks the card's index list from front to back, so it sees the sequence the data came in, but it stores the items in a plain `HashMap`, which promises nothing about iteration order. Even code that reached the map through `getItems` could not recover the sequence. Whoever prepares the list probably puts it in a deliberate order, and a caller ought to be able to respect it.

So I want a second public entry point, `createAll`, which takes only the card data and returns a list of `LifeIndexItem`. It needs no argument array because there is no key to pick. I keep it off the `ItemCreator` interface: that contract concerns one item per call, other creators probably implement it too, and widening it would force a change on them for something that only makes sense for life indexes.

Both entry points must agree on which cache they read and when it is rebuilt. The lookup, the `Objects.equals` comparison and the first fill sit inside `create` now, so the natural step is to let that body become a private helper, `cacheFor`, which returns the cache instead of one item. `create` then extracts the key and reads the map, and `createAll` reads all the values. Copying the lookup into a second method would invite the two to drift apart.

For order, the smallest step is to make the map a `LinkedHashMap`. It extends `HashMap`, so the field type and the return type of `getItems` can stay as declared and code that uses that getter still compiles. The alternative is a separate list kept beside the map, but then `update` has to clear and fill two structures in step, and a repeated name needs special care to replace the entry in the list. One ordered map avoids both.

Repeated names deserve a precise statement. Today, if two entries carry the same name, the later one replaces the earlier under the same key. With a linked map a `put` on an existing key swaps the value but leaves the key at its first position. So the later content wins, as now, and it appears where the name first occurred. That seems a reasonable reading of an odd input, and I write it down next to the field so nobody has to work it out.

The `switch` itself is the other thing I rework. It has eight branches that differ only in the name matched and the key, and the key appears twice in each branch, once for the map and once for the constructor. With two ways to read the items, I want the set of recognised indexes stated once. A static map from name to key does that, and the loop is left with a single `put`. The name strings move across unchanged, escapes included.

An unrecognised name falls through to `default` today and yields no item. With the table, `KEYS_BY_NAME.get(name)` gives null for such a name and the loop moves on to the next entry, in the same manner as the check for a null name just above. The constructor receives the same values in the same positions; the only difference is that it takes the local `name` rather than calling `vo.getName()` once more, which should be the same string.

Take a card whose list has an entry named "\u611f\u5192\u6307\u6570", then one with an unknown name, then one named "\u4ea4\u901a\u6307\u6570". Today the map ends up with "cold" and "traffic"; `create` with {"cold"} returns the cold item and with {"sport"} returns null, and nothing can say that cold came first. Afterwards those two calls give the same results, and `createAll` returns a list of two items, cold followed by traffic, with no gap for the unknown entry.

For a second example, let the list hold a traffic entry, a sport entry, and then another traffic entry with different info. Under the present lines the item for "traffic" is built from the last entry. Under the new ones it still is, and `createAll` returns two items: traffic, carrying the last entry's info, then sport. If the list is null or empty, the map stays empty and `createAll` returns an empty list, not null, so a caller can loop over it without a check.

I return a fresh `ArrayList` and not the live `values()` view. The map is cleared and refilled when different data arrives for the same id, and a view handed out earlier would change under its holder, perhaps in the middle of an iteration. A copy also keeps a caller that sorts or trims its list from damaging the cache. The cost is at most eight references per call. The items in it are the cached instances, the same ones `create` hands out for the same data.

Some things I leave alone on purpose. `caches` still keeps one entry per id, and the decision to rebuild still rests on `Objects.equals`, so `createAll` is exactly as fresh as `create` and no more. Passing card data without a today weather fails in `createAll` just as it does in `create`, because both go through the same id lookup. The static table is filled once when the class is initialised and only read afterwards.

A test should pin the order with a list that does not follow the table's own sequence, or a wrong implementation could pass by luck. It should also cover all eight names with their keys, the unknown name, the repeated name with its position, and the empty list. Two more are worth having: that an item from `createAll` is the same instance `create` returns for its key, and that a list obtained earlier is unchanged after a call with different data for the same id.

@@ -2,8 +2,9 @@
  * Builds life-index items for a weather card and keeps one cache of them per today-weather id in a
  * SparseArray. A call reads the wanted key from the first argument, finds or creates the cache for
  * that id, rebuilds the cache when its stored card data no longer equals the given data, and
- * returns the item for the key. A rebuild clears the item map and refills it from the card's index
- * list, so items from an earlier data set never linger.
+ * returns the item for the key. All items of a card can also be fetched at once, in the order of
+ * the card's index list. A rebuild clears the item map and refills it from that list, so items from
+ * an earlier data set never linger.
  */
 package com.coloros.weather.main.view.itemview;
 
@@ -15,8 +16,11 @@
 import com.coloros.weather.main.item.Item;
 import com.coloros.weather.main.item.ItemCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LifeIndexItemCreator implements ItemCreator {
@@ -27,6 +31,23 @@
     */
    private final SparseArray<LifeIndexItemCreator.IndexCache> caches = new SparseArray<>();
    public static final LifeIndexItemCreator.Companion Companion = new LifeIndexItemCreator.Companion();
+
+   /**
+    * Maps the index name sent with the data to the item key. This is the one list of recognised
+    * indexes; a name missing here produces no item.
+    */
+   private static final Map<String, String> KEYS_BY_NAME = new HashMap<>();
+
+   static {
+      KEYS_BY_NAME.put("\u4ea4\u901a\u6307\u6570", "traffic");
+      KEYS_BY_NAME.put("\u5316\u5986\u6307\u6570", "make_up");
+      KEYS_BY_NAME.put("\u611f\u5192\u6307\u6570", "cold");
+      KEYS_BY_NAME.put("\u65c5\u6e38\u6307\u6570", "tourism");
+      KEYS_BY_NAME.put("\u6d17\u8f66\u6307\u6570", "car_wash");
+      KEYS_BY_NAME.put("\u7a7f\u8863\u6307\u6570", "dressing");
+      KEYS_BY_NAME.put("\u8fd0\u52a8\u6307\u6570", "sport");
+      KEYS_BY_NAME.put("\u9632\u6652\u6307\u6570", "sun_protection");
+   }
 
    @Override
    public Item createItem(WeatherCardData weatherData, Object[] args) {
@@ -40,6 +61,24 @@
     */
    public LifeIndexItem create(WeatherCardData weatherData, Object[] args) {
       String key = this.extractKey(args);
+      return this.cacheFor(weatherData).getItems().get(key);
+   }
+
+   /**
+    * Returns an item for every recognised index of the card, in the order the card's index list
+    * names them; the result is empty when there are none. The items are the same ones create
+    * returns for this data. The list is a copy, so neither a later rebuild nor a change made by
+    * the caller reaches the other side.
+    */
+   public List<LifeIndexItem> createAll(WeatherCardData weatherData) {
+      return new ArrayList<>(this.cacheFor(weatherData).getItems().values());
+   }
+
+   /**
+    * Finds or creates the cache for the card's today-weather id and rebuilds it if its stored data
+    * differs from weatherData, so the returned items belong to the given data.
+    */
+   private final LifeIndexItemCreator.IndexCache cacheFor(WeatherCardData weatherData) {
       int id = weatherData.getTodayWeather().getId();
       LifeIndexItemCreator.IndexCache cache = this.caches.get(id);
       if(cache != null) {
@@ -54,7 +93,7 @@
          this.caches.put(id, cache);
       }
 
-      return cache.getItems().get(key);
+      return cache;
    }
 
    // The first argument, when it is a String, is the key of the wanted item.
@@ -88,7 +127,11 @@
     public static final class IndexCache {
 
         private WeatherCardData weather;
-        private HashMap<String, LifeIndexItem> items = new HashMap<>();
+        /**
+         * Linked, so that iteration follows the card's index list. A repeated name keeps the
+         * position of its first entry and takes the content of its last.
+         */
+        private HashMap<String, LifeIndexItem> items = new LinkedHashMap<>();
 
         public final WeatherCardData getWeather() {
             return this.weather;
@@ -127,38 +170,14 @@
                         continue;
                     }
 
-                    // Maps the index name sent with the data to the item key
-                    switch(name) {
-                        case "\u4ea4\u901a\u6307\u6570":
-                            this.getItems().put("traffic", new LifeIndexItem(id, "traffic", vo.getName(), vo.getAdUrl(), vo.getInfo(), vo.getIcon(), vo.getGrayIcon(), cardType));
-                            break;
-                        case "\u5316\u5986\u6307\u6570":
-                            this.getItems().put("make_up", new LifeIndexItem(id, "make_up", vo.getName(), vo.getAdUrl(), vo.getInfo(), vo.getIcon(), vo.getGrayIcon(), cardType));
-                            break;
-                        case "\u611f\u5192\u6307\u6570":
-                            this.getItems().put("cold", new LifeIndexItem(id, "cold", vo.getName(), vo.getAdUrl(), vo.getInfo(), vo.getIcon(), vo.getGrayIcon(), cardType));
-                            break;
-                        case "\u65c5\u6e38\u6307\u6570":
-                            this.getItems().put("tourism", new LifeIndexItem(id, "tourism", vo.getName(), vo.getAdUrl(), vo.getInfo(), vo.getIcon(), vo.getGrayIcon(), cardType));
-                            break;
-                        case "\u6d17\u8f66\u6307\u6570":
-                            this.getItems().put("car_wash", new LifeIndexItem(id, "car_wash", vo.getName(), vo.getAdUrl(), vo.getInfo(), vo.getIcon(), vo.getGrayIcon(), cardType));
-                            break;
-                        case "\u7a7f\u8863\u6307\u6570":
-                            this.getItems().put("dressing", new LifeIndexItem(id, "dressing", vo.getName(), vo.getAdUrl(), vo.getInfo(), vo.getIcon(), vo.getGrayIcon(), cardType));
-                            break;
-                        case "\u8fd0\u52a8\u6307\u6570":
-                            this.getItems().put("sport", new LifeIndexItem(id, "sport", vo.getName(), vo.getAdUrl(), vo.getInfo(), vo.getIcon(), vo.getGrayIcon(), cardType));
-                            break;
-                        case "\u9632\u6652\u6307\u6570":
-                            this.getItems().put("sun_protection", new LifeIndexItem(id, "sun_protection", vo.getName(), vo.getAdUrl(), vo.getInfo(), vo.getIcon(), vo.getGrayIcon(), cardType));
-                            break;
-                        // Names outside the eight recognised ones produce no item. If two entries
-                        // carry the same name, the later one replaces the earlier under the same
-                        // key.
-                        default:
-                            break;
+                    // Names outside the recognised ones produce no item. If two entries carry the
+                    // same name, the later one replaces the earlier under the same key.
+                    String key = KEYS_BY_NAME.get(name);
+                    if(key == null) {
+                        continue;
                     }
+
+                    this.getItems().put(key, new LifeIndexItem(id, key, name, vo.getAdUrl(), vo.getInfo(), vo.getIcon(), vo.getGrayIcon(), cardType));
                 }
             }
         }
